The click listener for the speed result screen picks its behaviour from a bare integer. 0, 1 and 2 only mean something because of the switch, and every value other than 0 or 1 quietly opens the security screen, negative values included. A typo or a new button wired with the wrong number would open the security check with no warning. I want each of the three actions to have a readable name that call sites can use. The supported set should be explicit, and an unsupported value should fail as soon as the listener is built, not when a user taps the button.

Today the listener stores a public final int `action` and a `page` fragment, and `onClick` switches on the int. `case 0` sends a back press to the host activity. `case 1` posts "link_vp_from_booster" on `PtnNetEventLiveData` and then finishes the activity. Everything else falls into `default`, which launches `AppFragment.FRAGMENT_SECURITY` through the companion and then finishes. The comment above that branch states it plainly: any value other than 0 and 1 lands there, negative ones included. The file header repeats the same rule.

The cause of the weakness is that the catch-all `default` treats "check network status" as the fallback for any unknown value. The speed result fragment wires its three buttons with 0, 1 and 2, so 2 is the only value that reaches `default` on purpose. A listener built with 3 or -1 compiles and constructs without complaint. When it is clicked, it launches the security screen and finishes the activity. The mistake shows up only as odd navigation at runtime, far from the line that caused it.

I want to give the three values public names: `ACTION_BACK = 0`, `ACTION_CONNECT_VPN = 1` and `ACTION_CHECK_NET_STATUS = 2`. The numbers stay the same, so the existing Kotlin call sites that pass 0, 1 and 2 keep compiling and keep getting exactly the behaviour they get now. They can move to the names later. Next to the constants I add a small public static `isKnownAction(int)`, so the supported set is defined in one place. The constructor checks every incoming value against it and throws `IllegalArgumentException("Unknown speed result action: " + action)` for anything else. The switch then names all three cases explicitly, and the `default` label goes away.

I considered keeping `default` and making it throw instead of launching the security screen. That would still defer the failure to the first click, which is the part I want to avoid. Validating in the constructor is the only place where a bad value can be caught immediately, and `action` is final, so once the constructor accepts it the switch can never see anything else. The switch needs no default after that. An unreachable throwing branch would only suggest that the field can change.

An enum is the other option the code invites. But `action` is a public int field, and the fragment passes plain int literals. Switching to an enum would break those callers and the field's type. Int constants keep the field and the constructor signature exactly as they are.

Examples: `new SpeedResultClickListener(fragment, 2)` today reaches `default` and calls `companion.launch(requireContext, AppFragment.FRAGMENT_SECURITY, null)` followed by `finish()`. With the named cases it reaches `case ACTION_CHECK_NET_STATUS` and does the same two calls in the same order. `new SpeedResultClickListener(fragment, 3)` constructs fine today and opens the security screen on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown speed result action: 3", and no listener exists to be attached. The same holds for -1.

Edge cases: the order inside each branch does not change. The connect branch still posts the event before finishing and still posts it when `getActivity()` is null. The security branch still calls `requireContext()` first, so a detached fragment still throws before either the launch or the finish. The comment on that branch stays true. The comment saying that any other value lands in the last branch becomes false and has to go, and the file header has to describe the named actions and the rejection rule. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down that 0, 1 and 2 construct successfully and that `isKnownAction` returns true for them and false for 3 and -1. It should check that constructing with 3 or -1 throws `IllegalArgumentException` carrying the value in its message. It should also check that a click on an `ACTION_CHECK_NET_STATUS` listener still launches `FRAGMENT_SECURITY` and then finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Maps clicks on the speed result screen to three actions by action: 0 sends a back press to the
- * host activity, and 1 posts "link_vp_from_booster" on PtnNetEventLiveData and finishes the
- * activity. Any other value asks AppFragment's launcher for FRAGMENT_SECURITY and then finishes.
+ * Maps clicks on the speed result screen to one of three named actions: ACTION_BACK (0) sends a
+ * back press to the host activity, ACTION_CONNECT_VPN (1) posts "link_vp_from_booster" on
+ * PtnNetEventLiveData and finishes the activity, and ACTION_CHECK_NET_STATUS (2) asks AppFragment's
+ * launcher for FRAGMENT_SECURITY and then finishes. Any other action value is rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.qr;
 
@@ -19,17 +21,34 @@
 
 public final class SpeedResultClickListener implements View.OnClickListener {
 
+    /** Sends a back press to the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Posts "link_vp_from_booster" and finishes the host activity. */
+    public static final int ACTION_CONNECT_VPN = 1;
+    /** Opens FRAGMENT_SECURITY through AppFragment and finishes the host activity. */
+    public static final int ACTION_CHECK_NET_STATUS = 2;
+
     public final int action;
     public final FragmentSpeedResult page;
 
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_BACK || action == ACTION_CONNECT_VPN || action == ACTION_CHECK_NET_STATUS;
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public SpeedResultClickListener(FragmentSpeedResult speedFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown speed result action: " + action);
+        }
         this.action = action;
         this.page = speedFragment;
     }
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 FragmentSpeedResult fragment = this.page;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -38,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CONNECT_VPN: {
                 FragmentSpeedResult fragment = this.page;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 // The event is posted before the finish, and it is posted even when getActivity
@@ -50,8 +69,8 @@
                 }
                 return;
             }
-            // Any action value other than 0 and 1 lands here, negative ones included.
-            default: {
+            // The constructor rejects unknown values, so these three cases cover every listener.
+            case ACTION_CHECK_NET_STATUS: {
                 FragmentSpeedResult fragment = this.page;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 AppFragment.Companion companion = AppFragment.companion;
